When a table is saved under a name without the right suffix, the check runs on the suffixed name, but the save is then given the name as typed. The user can therefore approve one file and have another passed on for writing. The check also has side effects: it empties an existing file and leaves an empty one behind where none existed.

The save should go to exactly the file that was checked. Checking should leave existing contents untouched and leave no new file behind. Supported types, accepted suffixes and error dialogs stay the same.

The save has two halves that do not agree on which file they mean. emfSaveToFile calls isFileVaild with the name it was given, and that method builds a local fName with the suffix for the requested type. Everything checked after that concerns fName. The method only returns a boolean, though, so the suffixed name is lost, and saveToFileNoCheck is called with the original fileName. The comment above the call says as much.

Take the name /tmp/report with type csv. At present fName becomes /tmp/report.csv, that file is validated and opened, and then saveToFileNoCheck receives /tmp/report. The inherited method may add a suffix of its own, which I would still have to check, but this class should not depend on that. With the new lines emfCheckTarget returns /tmp/report.csv and the same string goes into the save. If the inherited method does append a missing suffix, a name that already carries one should pass through it unharmed.

The second problem is the probe. It opens new FileWriter(file) without the append argument, which truncates whatever is there, and creates the file when it is absent. So a public method that reads as a question, isFileVaild, destroys contents while answering. With an existing report.txt of 400 bytes, type txt and a check that gets as far as the probe, the file has 0 bytes by the time the method returns true, even if the caller never goes on to save.

The two problems make each other worse. In the /tmp/report case, the file the check creates or empties is not the one handed to the save, so an empty report.csv can be left next to the real output. Passing the right name on would hide that within emfSaveToFile, but a direct caller of isFileVaild would still see files emptied or created. I want both parts solved together.

For the name, the simplest idea is to compute the suffix again in emfSaveToFile, but then two places have to stay in step, which is how the mismatch arises in the first place. Changing isFileVaild to return a String is not open to me either, because it is public and other code may use the boolean. So the checking moves into a private method that returns the accepted name or null, and isFileVaild becomes a comparison of that result with null. Its signature stays the same, and so do the conditions under which it answers true or false.

The suffix rule itself deserves to stand apart from the dialogs. Today it is a chain of five branches that differ only in their strings, except that html also accepts .htm. I put those strings in a small table: the type first, then the suffix to append, then any other suffix accepted as it is. A short helper walks the table and returns the finished name, or null for a type that has no row. The branch that reports an unsupported type becomes a single null test in the calling method.

Matching must not drift in that move. The name is still lowered with Locale.US for the comparison only, and the returned string keeps the caller's own case. Old.HTM with type html compares as old.htm, does not end in .html, does end in .htm, and comes back as Old.HTM, as now. A name such as report.txt with type csv still becomes report.txt.csv. I also keep the call as fileType.equals(...), so a null type still fails with the same exception instead of quietly turning into an unsupported-type dialog.

For the probe, opening in append mode is enough to show that the file can be written without touching its contents, since nothing is ever written through the writer. That settles the existing-file case: the 400-byte report.txt still has 400 bytes after the check. Replacing the old contents is then left to the save, which is the step the user actually asked for.

The absent-file case needs one more thing, because append mode still creates the file. I could record file.exists() beforehand and delete afterwards if it was false, but another process might create the file between the two calls, and the check would then delete something it does not own. createNewFile answers the question atomically: it returns true only when this call made the file. The created flag takes that result, and only a file with created set to true is removed.

The cleanup has to come after the writer is closed, since some platforms refuse to delete an open file. It also sits outside the null test on out, so a file that was created but could not then be opened is removed too. If the delete fails, I trace it, in the same way the surrounding code treats secondary failures, and do not turn a successful check into a refusal. createNewFile throws IOException when the location cannot be written, and it sits inside the existing try, so that failure reaches the catch that already handles a failed open.

I leave the folder creation just before the probe alone. That step probably makes missing parent folders, and both the probe and the later save need them, so any folder made there stays after a check. The promise is about files: no contents lost and no new file left. A folder given as the target still fails as before, because createNewFile returns false for it and opening the writer throws.

One consequence is worth knowing. hasCheckRepeat probably means the caller has already dealt with overwriting, and a caller that did so for report and passes true has not necessarily asked about report.csv. The save now goes to report.csv. The present check already empties that file when it gets as far as the probe, so no contents are lost that survive today, and I pass the flag on unchanged instead of giving it a new meaning.

The existing tests call emfSaveToFile with type doc and expect a refusal, and with type csv and expect true, both with the repeat flag set. The doc call still finds no row and takes the unsupported-type path. The csv call still goes through the check and returns whatever the save returns. What does need confirming is that saveToFileNoCheck truncates an existing file when it opens it, since it no longer receives one already emptied by the check. I expect it does, as ordinary Java file streams do so by default.

Tests should pin these outcomes directly. Saving to a name without a suffix should produce the suffixed file and nothing at the bare name. Calling isFileVaild on an existing file should leave its bytes unchanged, and calling it on an absent one should return true with no file present afterwards. An upper-case .HTM name should be used as given. Finally, saving over a file longer than the new output should leave no tail of the old text, which covers the assumption about truncation.

@@ -3,6 +3,8 @@
  * inherited saveToFileNoCheck. The public check adds the suffix for the requested type and
  * validates the bare file name. It then confirms an overwrite and probes that the file can be
  * opened for writing. At the first failure it shows an error dialog using text from res.
+ * The save goes to the suffixed name that was checked. The check itself neither changes the
+ * contents of an existing file nor leaves a new file behind.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -26,14 +28,26 @@
 	public static final int XLSFORMAT = 3;
 	
 	/**
+	 * The supported file types. Each row holds the type, then the suffix added to a name that
+	 * lacks one, then any other suffix that is accepted as it stands.
+	 */
+	private static final String[][] FILE_SUFFIXES = {
+		{"html", ".html", ".htm"},
+		{"txt", ".txt"},
+		{"csv", ".csv"},
+		{"xls", ".xls"},
+		{"xml", ".xml"}
+	};
+	
+	/**
 	 * @function checks the file, then saves the table to it in the given file type
 	 */
 	public static boolean emfSaveToFile(JFrame mainFrame, String fileName, TablePrintable tablePrintable,String fileType,boolean hasCheckRepeat){
-    	// saveToFileNoCheck receives fileName as passed in; the suffixed name built during the
-    	// check is not handed back.
-    	if(!isFileVaild(mainFrame, fileName, fileType, hasCheckRepeat))
-    		return false;
-		return saveToFileNoCheck(mainFrame, fileName, tablePrintable, fileType);
+		// the save goes to the very name that passed the check, suffix included
+		String targetName = emfCheckTarget(mainFrame, fileName, fileType, hasCheckRepeat);
+		if(targetName == null)
+			return false;
+		return saveToFileNoCheck(mainFrame, targetName, tablePrintable, fileType);
 	}
 	
 	/**
@@ -71,35 +85,45 @@
 	 * @function check the file
 	 */
 	public static boolean isFileVaild(JFrame mainFrame, String fileName,String fileType,boolean hasCheckRepeat){
-		String fName = fileName;
-		// add suffix string to fileName 
-		String fileNameIgnoreCase = fileName.toLowerCase(Locale.US);
-		if(fileType.equals("html")){
-			if(!fileNameIgnoreCase.endsWith(".html") && !fileNameIgnoreCase.endsWith(".htm"))
-			fName = new StringBuffer(fName).append(".html").toString();
-		} else if(fileType.equals("txt")){
-			if(!fileNameIgnoreCase.endsWith(".txt"))
-			fName = new StringBuffer(fName).append(".txt").toString();
-		} else if(fileType.equals("csv")){
-			if(!fileNameIgnoreCase.endsWith(".csv"))
-				fName = new StringBuffer(fName).append(".csv").toString();
-		}else if(fileType.equals("xls")){
-			if(!fileNameIgnoreCase.endsWith(".xls"))
-				fName = new StringBuffer(fName).append(".xls").toString();
-		}else if(fileType.equals("xml")){
-			if(!fileNameIgnoreCase.endsWith(".xml"))
-				fName = new StringBuffer(fName).append(".xml").toString();
-		}else{
+		return emfCheckTarget(mainFrame, fileName, fileType, hasCheckRepeat) != null;
+	}
+
+	/**
+	 * Adds the suffix for the file type and checks the resulting file.
+	 * @return the suffixed name that passed every check, or null if one of them failed
+	 */
+	private static String emfCheckTarget(JFrame mainFrame, String fileName,String fileType,boolean hasCheckRepeat){
+		String fName = emfAddSuffix(fileName, fileType);
+		if(fName == null){
 			EmfOptionPane.showErrorMessageDialog(mainFrame, res.getString("FILE_TYPE_NOT_HTML_TXT"));
-			return false;
+			return null;
 		}
 
 		if(!emfIsFileNameValid(fName))
 	    {
 	    	EmfOptionPane.showErrorMessageDialog(mainFrame, res.getString("FILENAME_ERROR"));
-	        return false;
+	        return null;
 	    }
-		return isFileVaild(mainFrame,fName, hasCheckRepeat); //check if the file exists
+		return isFileVaild(mainFrame,fName, hasCheckRepeat) ? fName : null; //check if the file exists
+	}
+
+	/**
+	 * Suffixes are compared without regard to case; a name that already has one is kept as it is.
+	 * @return the name with a suffix for the file type, or null if the type is not supported
+	 */
+	private static String emfAddSuffix(String fileName, String fileType){
+		String fileNameIgnoreCase = fileName.toLowerCase(Locale.US);
+		for(int i = 0; i < FILE_SUFFIXES.length; i++){
+			String[] row = FILE_SUFFIXES[i];
+			if(!fileType.equals(row[0]))
+				continue;
+			for(int j = 1; j < row.length; j++){
+				if(fileNameIgnoreCase.endsWith(row[j]))
+					return fileName;
+			}
+			return fileName + row[1];
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +145,7 @@
 				}
 			}
 		}
+		boolean created = false; // true only if the probe below made the file
 		BufferedWriter out = null; 
 		try{
 			// check if it can be write into the file
@@ -133,9 +158,10 @@
 					DebugTracer.trace("make directory failed.");
 				} 
 			}
-			// Opening a FileWriter creates the file, or empties an existing one, during the check
-			// itself; the writer is closed at once in finally.
-			out = new BufferedWriter(new FileWriter(file));			
+			// Append mode leaves the contents of an existing file alone. The writer is closed at
+			// once in finally, and a file created here is removed there again.
+			created = file.createNewFile();
+			out = new BufferedWriter(new FileWriter(file, true));
 			
 		}catch(IOException e){
 			DebugTracer.trace(e);
@@ -146,6 +172,10 @@
 				if(null!=out){
 					out.close();
 				}
+				// only after closing, since an open file cannot be deleted everywhere
+				if(created && !file.delete()){
+					DebugTracer.trace("remove probe file failed.");
+				}
 			}catch(IOException e){
 				DebugTracer.trace(e);
 			}
